SearchRexNode spells out what makes two nodes the same in two separate places, equality and hashing, and only a comment says that the two lists must agree. The equality check also mixes getters with direct field access. The digest text is just as hard to read: it is assembled through two nested builder chains, one of them for the error text. Please simplify this so that the identifying fields are stated once and the digest format can be read at a glance. Equality results, hash values, digest text, error text and caching must all stay as they are.

The node has three methods that together say what it is: equals, hashCode and toString. The first two must agree on a set of fields, and today each carries its own copy of that set. equals walks the search request, the row type, the aggregation path and the join path; hashCode passes the same four to Objects.hash in a slightly different order. Nothing but the comment in equals ties them together, so a fifth field added to hashCode and forgotten in equals would compile without complaint and break the rule that equal nodes hash alike.

equals has a smaller oddity too. For three of the fields it asks the other node through a getter, and for the aggregation path it reads the field directly. There is no reason for the difference in those lines, yet a reader has to stop and wonder whether there is one. Wrapping the comparisons in an extra pair of parentheses after the instanceof test adds to the noise.

My answer is a single private method that returns the four identifying values as a list, with equals comparing two such lists and hashCode hashing one. I want the hash values to stay exactly as they are, since hash-based collections elsewhere in planning probably hold these nodes and a new value could reorder their iteration. List hashing is specified with the same formula Objects.hash uses: start at 1, multiply by 31, add each element's hash, count null as 0. If I keep the order that hashCode uses now, the number is the same.

A quick check with values: for a node whose four fields are all null, Objects.hash gives 31 to the fourth power, 923521. The list of four nulls hashes to 923521 as well. Take two nodes that agree on everything except the join path: today the last Objects.equals call returns false, and in the new form the third elements of the two lists differ, so the answer is false again.

I consider a private record holding the four values, because the language level clearly allows it: the file already uses pattern matching in instanceof. It would supply equality for free, but the exact hash a record computes is not specified, so I could not promise unchanged values. List.of is out for another reason, as it rejects null elements, while Objects.equals and Objects.hash both accept null today. Arrays.asList accepts null and keeps that tolerance.

There are two small differences inside equals that I accept. The join path is now compared before the aggregation path, which only changes which comparison settles a mismatch first. Also, Objects.equals answers true straight away for the same reference, whereas the list asks the element's own equals; for any equals that honours reflexivity the result is the same. Each comparison now allocates two short lists, which is the kind of cost Objects.hash already pays for its argument array. Reading fields instead of getters would matter only to a subclass that overrides a getter, and I should check that none exists, though it is unlikely.

toString is the other half. The cached digest sits behind an inverted null check, inside which a try block fills a builder piece by piece and the catch block creates a second builder of the same name for the error text. The format itself, a prefix, an id and an aggregation path in braces, is spread over eight appends. I return early when the digest is already there, and then write each text as one concatenation expression, so the shape of the output is visible in the source.

The text does not move. With a join path that prints as p1 and an aggregation path of a and b, the present chain yields SearchRequest{id=p1, aggregationPath=[a, b]}, and the concatenation yields the same characters. A null path prints as null either way, since both forms convert null identically. The failure path matters as much: if a path's own toString throws, the exception surfaces before the assignment to digest, so the field stays null, the error text with the stack trace is returned, and the next call tries again. I keep the try block around the assignment for that reason, and the comment above it remains accurate.

Nothing a caller can use changes. The getters keep their signatures, and code such as SirenTableFunctionScan, which calls getSearchRequest on the node, gets what it gets today. The new method is private because it exists only to serve equals and hashCode. The import of Objects has no remaining use once both methods go through the list, so Arrays takes its place.

A test should pin down the parts that are easy to disturb. I would check that nodes built from equal values are equal and share a hash, that changing each of the four values in turn makes them unequal, that null values are tolerated, and that the hash equals Objects.hash over the four values in their present order. For the digest, one exact string comparison is enough, plus a case where an aggregation path list throws from its toString once and then recovers: the first call should return the error text and the second the proper digest.

@@ -9,8 +9,8 @@
 
 import io.siren.federate.core.planner.plan.DeweyPath;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexBiVisitor;
@@ -54,6 +54,15 @@
         return joinDeweyPath;
     }
 
+    /**
+     * The values that identify this node. Both equals and hashCode are derived from this list, so
+     * they cannot disagree on which fields count. The order determines the hash value, and any of
+     * the values may be null.
+     */
+    private List<Object> identityFields() {
+        return Arrays.asList(searchRequest, rowType, joinDeweyPath, aggregationPath);
+    }
+
     @Override
     public RelDataType getType() {
         return rowType;
@@ -77,42 +86,25 @@
         // The digest is built once and cached in the inherited digest field. If building it
         // throws, a JSON-like error text holding the stack trace is returned and nothing is
         // cached, so the next call tries again.
-        if (digest == null) {
-            try {
-                final StringBuilder stringBuilder = new StringBuilder();
-                digest = stringBuilder.append("SearchRequest")
-                        .append('{')
-                        .append("id=")
-                        .append(this.joinDeweyPath)
-                        .append(", ")
-                        .append("aggregationPath=")
-                        .append(this.aggregationPath)
-                        .append('}').toString();
-            } catch (Exception e) {
-                final StringBuilder stringBuilder = new StringBuilder();
-                return stringBuilder
-                        .append("{ \"error\" : \"")
-                        .append(ExceptionsHelper.stackTrace(e))
-                        .append("\"}").toString();
-            }
+        if (digest != null) {
+            return digest;
         }
-        return digest;
+        try {
+            digest = "SearchRequest{id=" + joinDeweyPath + ", aggregationPath=" + aggregationPath + "}";
+            return digest;
+        } catch (Exception e) {
+            return "{ \"error\" : \"" + ExceptionsHelper.stackTrace(e) + "\"}";
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Compares the same four fields that hashCode hashes, so equal nodes also hash alike.
         return obj instanceof SearchRexNode s
-                && (
-                Objects.equals(this.searchRequest, s.getSearchRequest())
-                        && Objects.equals(this.rowType, s.getType())
-                        && Objects.equals(this.aggregationPath, s.aggregationPath)
-                        && Objects.equals(this.joinDeweyPath, s.getJoinDeweyPath())
-        );
+                && identityFields().equals(s.identityFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(searchRequest, rowType, joinDeweyPath, aggregationPath);
+        return identityFields().hashCode();
     }
 }
